The section-header logic for province groups repeats itself: the first-group case and the later-group case each set the header visible and fill its text separately. The show-or-hide rule should be expressed once, with the same result for every group, so the adapter is easier to read and to change.

Today setGroupData decides the header in two branches. When position is 0 it makes topLayout visible and sets the text from getTopName(position). Otherwise it reads the previous and current labels, hides topLayout if StringUtils.equals says they match, and if not it again makes topLayout visible and sets the same text. The "show" action therefore appears twice. The actual rule is smaller than the code suggests: a header shows for the first group, or for any group whose label differs from the one before it.

I want to move that rule into one private predicate next to getTopName, and leave setGroupData with a single if/else: show and fill the text, or hide. I could instead fold everything into one boolean expression inside setGroupData. Giving the rule a name keeps the bind method focused on views, though, and keeps the comparison beside the accessor it depends on. The predicate returns true early for position 0, so it never asks for index -1. For later groups it reads the previous label before the current one, as the present code does.

Behaviour must stay the same. Visibility is still set on both paths, which matters because a recycled row may come back in the opposite state. The text is still set only when the header is shown. If the list is unset or too short, getTopName throws in the same cases as before, because the same indices are read. The caller only constructs the adapter and calls setTopName, and both are untouched.

Take topName ["A","A","B"]. Group 0 shows "A". Group 1 compares "A" with "A" and hides its header. Group 2 compares "B" with "A" and shows "B". That is true of both the old and the new code. A single-entry list ["X"] shows "X" above group 0 either way. A test should check these three groups, including a recycled holder that was GONE before being bound to group 2.

@@ -40,6 +40,20 @@
         return topName.get(position);
     }
 
+    /**
+     * Whether the group at position shows its section header: the first group always does, since
+     * there is no previous group to compare with, and any later group does when its topName
+     * differs from the group before it.
+     */
+    private boolean isTopNameShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String pre = getTopName(position - 1);
+        String now = getTopName(position);
+        return !StringUtils.equals(now, pre);
+    }
+
     public DeviceIRSTBCityAdapter(Context context, List<ProvinceData> group, List<List<CityData>> child) {
         super(context, group, child);
     }
@@ -79,24 +93,14 @@
                 }
             }
         });
-        // The first group always shows its header, since there is no previous group to compare
-        // with.
-        if (position == 0) {
+        // For example, topName ["A","A","B"] shows headers above groups 0 and 2, while group 1
+        // hides its header because it repeats "A". Visibility is set in both branches because a
+        // recycled group row may carry the opposite state.
+        if (isTopNameShown(position)) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.topName.setText(getTopName(position));
         } else {
-            String pre = getTopName(position - 1);
-            String now = getTopName(position);
-            // For example, topName ["A","A","B"] shows headers above groups 0 and 2, while group 1
-            // hides its header because it repeats "A".
-            if (StringUtils.equals(now, pre)) {
-                // Visibility is set in every branch because a recycled group row may carry the
-                // opposite state.
-                holder.topLayout.setVisibility(View.GONE);
-            } else {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.topName.setText(getTopName(position));
-            }
+            holder.topLayout.setVisibility(View.GONE);
         }
     }
 
